A research node can list one of its own stages under `required_stages`. The class comment says a node unlocks on stages of *other* nodes, and its stages only progress after it unlocks. So such a node can never unlock. It also blocks every node that depends on it.

Today this definition loads silently, and the author only finds out in game. Loading or generating a node whose `required_stages` point back at the node itself should fail with a clear error naming the node and the stage.

The record's `CODEC` is a plain `RecordCodecBuilder` that decodes six fields and hands them to the canonical constructor. The constructor only makes defensive copies of the four lists. Nothing compares the entries of `requiredStages` with the node's own `id`. A `StageDependency` is just a pair of identifiers, so `{node: X, stage: S}` inside node `X` is accepted like any other dependency.

The class comment explains why that is fatal. A node is unlocked once its own facts, values and stages of other nodes are met, and only then does it move through its stages in order. A dependency on its own stage therefore waits on progress that can only happen after the dependency is already satisfied. The node stays locked forever. Any other node that depends on one of its stages is stuck as well. The mistake is easy to make by copy-pasting a dependency block, and today the data pack loads without complaint.

Take node `modonomicon:a` with `required_stages: [{node: modonomicon:a, stage: modonomicon:s1}]` and stage `s1` in its `stages` list. Today this decodes into a `ResearchNodeDefinition` whose `requiredStages` holds that single dependency, and nothing downstream rejects it. With the fix, decoding returns an error result saying that research node `modonomicon:a` requires its own stage `modonomicon:s1` to unlock. A node that depends on `modonomicon:b`'s stage decodes exactly as before.

I considered putting the check in the compact constructor and throwing `IllegalArgumentException`. Two things argue against it. First, the codec calls that constructor from inside `apply`, so a throw would escape the `DataResult` machinery instead of becoming a normal decode error. The bundle loader reads nodes through `ResearchNodeDefinition.CODEC.listOf()`, and it probably reports codec errors with context. An exception from a constructor would surface as a crash or an opaque failure. Second, other code builds nodes directly, for example the datagen spec. Keeping the constructor as it is leaves those paths unchanged.

Instead I attach the check with `Codec.validate`. It runs the same function on decode and on encode. Hand-written JSON is rejected on load, and a datagen spec that builds such a node fails when it is serialized rather than producing a broken file. The check itself is a private static method that walks `requiredStages`. It returns `DataResult.error` with a supplier message for the first dependency whose `nodeId` equals the node's `id`, and `DataResult.success(node)` otherwise. A private static method keeps it out of the record's public surface. Since record components already generate accessors, a static helper with a descriptive name cannot clash with them. This needs an import of `DataResult`, which comes from the same serialization library already in use.

The check only covers direct self-reference. Longer cycles, where A waits on B and B waits on A, need the full node map and belong in whatever assembles `ResearchData`. This record only sees one node, so I leave those out. A dependency on a stage id that the node does not even declare is still caught, because the `nodeId` comparison alone decides it. That is right: whatever the stage, the node can never satisfy it. The error message names both identifiers so the author can find the offending entry. The `CODEC` javadoc currently says only that `id` is required and every list defaults to empty. I extend it to mention the rejected case so the comment still describes what the codec accepts.

A test should decode a node whose `required_stages` include a dependency on its own id and assert an error result whose message contains the node id. It should also decode a node depending on another node's stage and assert success with the list intact. A third case should encode a self-dependent node built through the constructor and assert that encoding fails too.

@@ -1,6 +1,7 @@
 package com.soltevan.modonomicon.research.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,7 +21,8 @@
                                      List<ResearchStageDefinition> stages,
                                      Optional<ResearchDisplay> display) {
     /**
-     * Only id is required; every list defaults to empty.
+     * Only id is required; every list defaults to empty. A node whose required stages point back at
+     * the node itself is rejected on both decode and encode, since it could never be unlocked.
      */
     public static final Codec<ResearchNodeDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("id").forGetter(ResearchNodeDefinition::id),
@@ -29,13 +31,27 @@
             StageDependency.CODEC.listOf().optionalFieldOf("required_stages", List.of()).forGetter(ResearchNodeDefinition::requiredStages),
             ResearchStageDefinition.CODEC.listOf().optionalFieldOf("stages", List.of()).forGetter(ResearchNodeDefinition::stages),
             ResearchDisplay.CODEC.optionalFieldOf("display").forGetter(ResearchNodeDefinition::display)
-    ).apply(i, ResearchNodeDefinition::new));
+    ).apply(i, ResearchNodeDefinition::new)).validate(ResearchNodeDefinition::rejectSelfStageDependency);
 
     public ResearchNodeDefinition {
         requiredFacts = List.copyOf(requiredFacts);
         requiredValues = List.copyOf(requiredValues);
         requiredStages = List.copyOf(requiredStages);
         stages = List.copyOf(stages);
+    }
+
+    /**
+     * A node's stages only progress after it is unlocked, so a node that requires one of its own
+     * stages to unlock would stay locked forever.
+     */
+    private static DataResult<ResearchNodeDefinition> rejectSelfStageDependency(ResearchNodeDefinition node) {
+        for (StageDependency dependency : node.requiredStages()) {
+            if (dependency.nodeId().equals(node.id())) {
+                return DataResult.error(() -> "Research node " + node.id() + " requires its own stage "
+                        + dependency.stageId() + " to unlock, so it can never be unlocked");
+            }
+        }
+        return DataResult.success(node);
     }
 
     /**
